Loading an android.resource URI fails when the id points at a resource whose value is a plain color rather than a file. Android allows such drawables: one declared in a values file as a color literal, or as an alias of a color resource, is a valid drawable id and works in a layout. Such an id should load as a decoded image filled with that color, alpha included, whether the authority is the app's own package or another one. XML drawables, vectors and resources backed by other files must keep giving the results they give today.

The route is chosen from a single piece of information, the file path in value.string. After resources.getValue fills the TypedValue, the code takes value.string.toString(), asks MimeTypeMap for a type, and compares that with "text/xml". Everything that follows assumes the resource has a file behind it, either an XML file to inflate or some other file to open as a stream.

That assumption does not hold for every drawable id. A values file may declare a drawable directly as a color, and a drawable item may refer to a color resource. Because getValue is called with true, references are followed, and what comes back is the color itself: type is one of the integer color types, data holds the ARGB value, and string stays null. The platform's own drawable loading handles this by building a ColorDrawable, so these ids work elsewhere in an app.

Take a drawable named divider declared as #FF336699. Under the present lines value.type is TYPE_INT_COLOR_ARGB8, value.data is 0xFF336699 and value.string is null. Calling toString() on that null, which has a platform type in Kotlin, throws a NullPointerException, so no MIME type is ever looked up. The resource then never reaches the non-XML route, which the header describes as opening a raw stream. There is no file to open there anyway, and the load ends in that NullPointerException, a misleading outcome for an id that does exist.

The right signal is already in hand. TypedValue reports what kind of value it holds, and the platform reserves a contiguous range for colors, from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, covering the ARGB8, RGB8, ARGB4 and RGB4 spellings. I check that range straight after getValue, before the path is read, and answer with a ColorDrawable built from value.data. For divider that gives a drawable of 0xFF336699. A short literal such as #369 arrives as TYPE_INT_COLOR_RGB4 with its data already expanded to 0xFF336699, so I need no arithmetic on the channels.

An ordinary vector shows that the check leaves files alone. For an id whose value.string is res/drawable/ic_star.xml, the type is TYPE_STRING, which lies outside the color range, so the code goes on to the path and the MIME type exactly as before. The XML branch still picks its loader by comparing the authority with the package name, and the vector is still drawn with the requested config, size, scale and precision. Its result still has isSampled set to true.

I could instead treat a null value.string as the sign of a color, but that is too broad. An integer, boolean or dimension resource also leaves string null, and painting its data as a color would turn a caller's mistake into a strange image. Testing the type keeps those ids on the path they take today. A drawable that points at a theme attribute is also not a color at this stage, since getValue follows resource references and not attributes, so that case stays as it is too.

Another option is to send colors through getDrawableCompat, as the XML branch does for the app's own package. That probably works there, but the other arm uses getXmlDrawableCompat, whose name suggests it wants an XML file to parse, and a color has none. I would then need a third way for foreign packages. The resolved value is already the whole answer and came from the right Resources object, so building the drawable from it treats both kinds of authority alike.

The end of the XML branch turns a drawable into an ImageFetchResult, and a color needs the same last step. Rather than write a second construction of that result beside the first, I move this step into a private function, toFetchResult, that takes a Drawable. It rasterizes a vector and passes anything else through, then fills in the image, isSampled and DataSource.DISK. The XML branch is left with picking the loader and handing its drawable on. One place then decides what a drawable looks like to the rest of the pipeline.

Moving that code must not shift its meaning. The old lines reassign a var after rasterizing, whereas a parameter cannot be reassigned, so the function picks its output into a value declared as Drawable. I state that type explicitly so that asImage is resolved on Drawable, as it most probably is now. The BitmapDrawable still gets the app's own resources, reached through options.context, and the remark explaining this moves along with it. The order also stays: isVector is read on the loaded drawable, before it is wrapped.

A color result has a property worth knowing. ColorDrawable reports no intrinsic size, so the image has no natural width or height, and it fills whatever bounds it is given. I do not rasterize it to the requested size, because a flat fill gains nothing from that and a bitmap would cost memory. An XML shape without a size element is in the same position and already goes through unrasterized, so consumers should already cope with it. How the later stages treat an unsized image, for instance when transformations are applied, still has to be checked. For the same reason isSampled is false for a color: nothing was scaled down.

The comments need attention as well. The header says the file path decides the route, which stops being true once a color is recognised by its type, so I reword it to speak of the resource's value. The remark above getValue claims that value.string holds the final file path, and that is precisely the mistaken belief behind the failure, so it now names both possibilities.

A test should load a drawable declared as a color literal and one aliasing a color resource, and assert an ImageFetchResult with the expected ARGB value, isSampled false and DataSource.DISK. A half-transparent color such as #80336699 is worth including, to show that alpha survives. Beside those, a vector should still come back with isSampled true and a non-vector XML drawable with false, which guards the moved code. Finally, an integer resource id should still fail rather than yield an image, which pins the check to color types and not to a missing string.

@@ -2,9 +2,10 @@
  * Loads an image from an android.resource URI whose authority names a package and whose last path
  * segment is a numeric resource id. Resources come from the app's own context when the authority
  * matches its package, and from that package through the package manager otherwise. The resource's
- * file path decides the route. XML resources become a drawable, rasterized to a bitmap when it is
- * a vector, and return as a decoded image. Any other resource is opened as a raw stream and
- * returned as a source that carries the authority, id and density.
+ * value decides the route. A plain color becomes a color drawable. A path to an XML file is loaded
+ * as a drawable, rasterized to a bitmap when it is a vector. Both return as a decoded image. Any
+ * other resource is opened as a raw stream and returned as a source that carries the authority,
+ * id and density.
  */
 package app.imageload.fetch
 
@@ -20,6 +21,8 @@
 import Z.ImageSource
 import Z.ResourceMetadata
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import app.image.ImageLoader
 import app.image.Uri
@@ -48,41 +51,25 @@
             }
 
         val value = TypedValue()
-        // Passing true resolves references, so value.string holds the final file path, which is
-        // used here only to pick the MIME type.
+        // Passing true resolves references, so value holds the final entry. That is either a plain
+        // color or a file path in value.string, which is used here only to pick the MIME type.
         resources.getValue(resId, value, true)
+        // A drawable can be declared as a color in a values file. It has no file to parse or open,
+        // so it has to be handled before the path is read.
+        if (value.isColor) {
+            return toFetchResult(ColorDrawable(value.data))
+        }
+
         val path = value.string.toString()
         val mimeType = MimeTypeMap.getMimeTypeFromUrl(path)
         return if (mimeType == "text/xml") {
-            // Load and rasterize any vector drawables.
-            var drawable =
+            val drawable =
                 if (authority == context.packageName) {
                     context.getDrawableCompat(resId)
                 } else {
                     context.getXmlDrawableCompat(resources, resId)
                 }
-            val isVectorDrawable = drawable.isVector
-            // isSampled below is true only for this case, where the vector was drawn at the
-            // requested size, scale and precision.
-            if (isVectorDrawable) {
-                val bitmap = DrawableUtils.convertToBitmap(
-                    drawable,
-                    options.bitmapConfig,
-                    options.size,
-                    options.scale,
-                    options.precision == Precision.INEXACT
-                )
-                // The bitmap is wrapped with the app's own resources, even when the drawable came
-                // from another package.
-                drawable = BitmapDrawable(context.resources, bitmap)
-            }
-
-            val image = drawable.asImage()
-            ImageFetchResult(
-                image = image,
-                isSampled = isVectorDrawable,
-                dataSource = DataSource.DISK
-            )
+            toFetchResult(drawable)
         } else {
             // Load non-XML resources as source images.
             val typedValue = TypedValue()
@@ -106,6 +93,43 @@
     }
 
     /**
+     * True if the resolved value is a color itself and not a path to a file.
+     */
+    private val TypedValue.isColor: Boolean
+        get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+    /**
+     * Returns the drawable as a decoded image. Vectors are rasterized first; any other drawable is
+     * passed on as it is.
+     */
+    private fun toFetchResult(drawable: Drawable): FetchResult {
+        val isVectorDrawable = drawable.isVector
+        val output: Drawable =
+            if (isVectorDrawable) {
+                val bitmap = DrawableUtils.convertToBitmap(
+                    drawable,
+                    options.bitmapConfig,
+                    options.size,
+                    options.scale,
+                    options.precision == Precision.INEXACT
+                )
+                // The bitmap is wrapped with the app's own resources, even when the drawable came
+                // from another package.
+                BitmapDrawable(options.context.resources, bitmap)
+            } else {
+                drawable
+            }
+
+        // isSampled is true only for a vector, which was drawn at the requested size, scale and
+        // precision.
+        return ImageFetchResult(
+            image = output.asImage(),
+            isSampled = isVectorDrawable,
+            dataSource = DataSource.DISK
+        )
+    }
+
+    /**
      * Returns Nothing, so it can end the elvis chains at the start of fetch.
      */
     private fun throwInvalidUri(uri: Uri): Nothing {
